The answer to an encapsulated FDI frame gets its error code wrong when the same answer object receives more than one reply. Once a reply shorter than 3 bytes has been seen, its first byte stays stored for good, so every later full reply still reports that old error. A short reply whose first byte happens to be 0x01 is treated as if it had no code at all, and the code is then taken from the wrapped frame's earlier answer. Each reception should be judged on its own. Callers should also be able to ask whether the last reply carried an encapsulated answer.

The answer class keeps a private errorCode that starts at 0x01. In setData it is overwritten with the first byte only when the received array is shorter than 3 bytes, and nothing ever sets it back. getErrorCode treats any stored value other than 0x01 as final. Otherwise it casts the parent frame to TrameEncapsuleTrameFDI and returns the error code of the wrapped frame's last answer, and as a last resort it asks the base class.

The encapsulating frame probably reuses this instance. TrameEncapsuleTrameFDI builds a single DataEncapsuleTrameFDIAnswer in its constructor and attaches a change listener to its trameAnswer field, so the same object receives every reply for the life of that frame. Together with the missing reset, this makes a short reply poison all the ones after it. Take a first reception of {0x05, 0x00}. errorCode becomes 0x05. Then a normal reply of, say, ten bytes arrives. setData does not touch errorCode, so getErrorCode still returns 0x05 and never consults the wrapped frame. The new reception should start from a clean state and resolve through the parent as a full reply always did.

The second flaw is that the code uses the value 0x01 to mean "no short reply", and the module can send 0x01 too. A reception of {0x01} leaves errorCode at 0x01. getErrorCode then goes to the wrapped frame's last answer, but no encapsulated answer came with this reply, so that last answer belongs to an earlier exchange. The class needs to record that a short reply happened separately from the byte it carried. A boolean set in setData does this. When it is true, getErrorCode returns the stored byte whatever its value, so {0x01} yields 0x01.

I could have kept the sentinel and only reset errorCode at the top of setData. That fixes the sticky value but leaves the 0x01 ambiguity, and callers still could not tell whether trameAnswer is worth reading. A named constant for the default also helps. It replaces the two bare 0x01 literals that carry this meaning, and the reset reads as intent rather than as a magic number.

Order matters inside setData. Both the flag and the code are reset before super.setData runs, so an exception anywhere later cannot leave stale values behind. In the short branch the byte is read before the flag is set. An empty array still throws on data[0], as the comment says, but it then leaves the flag false and the code at its default rather than a half-set state. I keep that exception. Changing what an empty reception does is a separate decision.

In getErrorCode I also replace the unconditional cast with an instanceof check. The old comment admits the cast assumes the parent's type. Since I am reworking how the code is resolved anyway, a parent of another type should fall through to the base class instead of throwing ClassCastException. The cast already compiles, so the instanceof test is legal against whatever type getParentTrame declares. When getParentTrame returns null, instanceof is false, so that case still ends in super.getErrorCode as before. The null check on getEncTrame stays, and the call chain into getLastAnswer is unchanged.

The new public accessor only reports the flag. The class comment, the setData and getErrorCode comments, and the trameAnswer comment need updating. The getErrorCode comment in particular is now false, since it says a stored code other than 0x01 wins and says the cast assumes the parent type. No field annotated with TrameField changes, so the frame layout and the message type 0x1BA1 stay as they are. The uses of trameAnswer from the encapsulating frame compile and behave the same.

There is one visible behaviour change beyond the stale-code fix. A short reply of {0x01} used to report the wrapped frame's old code and now reports 0x01. That is what the task asks for. Full replies after a clean start resolve exactly as before. A full reply on a fresh object leaves the flag false, so the path through the parent is the same one the old code took when errorCode was 0x01.

A test should send {0x05, 0x00} and then a ten-byte reply to the same instance. It should check that the second getErrorCode no longer returns 0x05 and that the flag goes from true to false. Another case feeds {0x01} and expects 0x01 with the flag true, even when the parent's wrapped frame has a last answer carrying a different code. A third checks that a parent of an unexpected type resolves through the base class without an exception. Finally, an empty array should still throw and leave the flag false.

@@ -10,6 +10,9 @@
 
 /**
  * Answer to an encapsulated frame. splitCount and splitNum are 4-bit fields.
+ *
+ * The error code is resolved anew for each reception: a reply too short to carry an encapsulated
+ * answer reports its own code, any other reply defers to the wrapped frame's last answer.
  */
 @TrameMessageType(0x1BA1)
 public class DataEncapsuleTrameFDIAnswer extends DataDefinitionModuleIPAnswer {
@@ -35,43 +38,58 @@
     public ByteField recipient;
 
     /**
-     * Encapsulated answer
+     * Encapsulated answer. Not carried by a short reply, see isShortReply()
      */
     @TrameFieldDisplay(visible = false)
     @TrameField
     public ArrayByteField trameAnswer = new ArrayByteField();
 
     /**
-     * Not send by module, used to set error code
+     * Value of errorCode when the last reception was not a short reply
      */
-    private byte errorCode = 0x01;
+    private static final byte NO_ERROR = 0x01;
 
     /**
-     * A reply shorter than 3 bytes carries no encapsulated answer, so its first byte is kept as
-     * the error code. An empty array would throw here.
+     * Not send by module, used to set error code. Reset on every reception.
+     */
+    private byte errorCode = NO_ERROR;
+
+    /**
+     * True when the last reception was shorter than 3 bytes, so it carried no encapsulated answer
+     */
+    private boolean shortReply = false;
+
+    /**
+     * Every reception starts from a clean state, so an error kept from a previous short reply does
+     * not stick to the following ones. A reply shorter than 3 bytes carries no encapsulated answer,
+     * so its first byte is kept as the error code. An empty array would throw here.
      */
     @Override
     public void setData(byte[] data) {
+        errorCode = NO_ERROR;
+        shortReply = false;
+
         super.setData(data);
 
         if( data.length < 3) {
             errorCode = data[0];
+            shortReply = true;
         }
     }
 
     /**
-     * A stored code other than 0x01 wins. Otherwise the error comes from the wrapped frame's last
-     * answer, if a parent frame and a wrapped frame exist. Failing both, the base class decides.
-     * The cast assumes the parent is a TrameEncapsuleTrameFDI.
+     * A short reply wins, whatever its first byte, since no encapsulated answer came with it.
+     * Otherwise the error comes from the wrapped frame's last answer, if the parent frame is a
+     * TrameEncapsuleTrameFDI holding a wrapped frame. Failing both, the base class decides.
      */
     @Override
     public byte getErrorCode() {
-        if( errorCode != 0x01 ) {
+        if( shortReply ) {
             return errorCode;
         }
 
-        TrameEncapsuleTrameFDI parent = (TrameEncapsuleTrameFDI)getParentTrame();
-        if( parent != null ) {
+        if( getParentTrame() instanceof TrameEncapsuleTrameFDI ) {
+            TrameEncapsuleTrameFDI parent = (TrameEncapsuleTrameFDI)getParentTrame();
             if( parent.getEncTrame() != null ) {
                 return parent.getEncTrame().getLastAnswer().getErrorCode();
             }
@@ -80,4 +98,13 @@
         return super.getErrorCode();
     }
 
+    /**
+     * Tells whether the last reception was too short to carry an encapsulated answer. In that case
+     * no encapsulated answer should be read from trameAnswer, and getErrorCode returns the module's
+     * own code.
+     */
+    public boolean isShortReply() {
+        return shortReply;
+    }
+
 }
